Verifying an emailed code retries when the connection fails, but gives up on the first 502, 503 or 504 answer. A brief restart of the backend or a gateway hiccup therefore fails the sign-in step, and a single 503 already puts up the maintenance notice.

These three answers should use the same attempts as a connection failure. If the server says in Retry-After how long to stay away, respect it, but never wait longer for it than the caller's maximum delay; return the answer at once in that case. The maintenance notice should appear only when a 503 is the final answer. All other statuses stay as they are.

The retry loop currently recognises one kind of temporary trouble, namely an IOException. Inside the guarded attempt, the result of userApi.verifyMailCode goes straight into handleResponse and is returned from supervisorScope. Any HTTP answer therefore ends the whole call, whatever its status and however many attempts are left.

That is right for most statuses, because a rejected code stays rejected. It is wrong for 502, 503 and 504, which say that the service behind the gateway is unavailable or slow at this moment. From the user's side this is the same situation as a dropped connection, yet a dropped connection gets another attempt and a 503 does not.

The 503 case has a visible side effect as well. The mapper posts NotificationType.maintenanceMode as soon as it sees that status, so one unlucky answer during a short restart announces maintenance even if the next request would succeed. The notice should describe the outcome of the call, not an intermediate answer.

The decision belongs in the loop, before handleResponse runs. The mapper both reads the error and posts notifications, so calling it first and then inspecting the Result would already have posted the maintenance notice. Looking only at the status code and headers leaves the error body untouched for the mapper and postpones the side effect until the answer is final. I considered throwing an IOException for these statuses to reuse the existing catch, but then the loop would lose the response and with it the Retry-After value.

I limit the range to 502..504 and leave 500 out. A 500 normally means that the application handled the request and failed, so repeating it is less likely to help, and the mapper already has a definite ServerError for it. There is a risk with any repeat: a 504 may arrive after the backend has accepted the code, and the second request could then be refused. The loop already accepts that risk for an IOException, since a read timeout is just as ambiguous, so I am not introducing a new kind of uncertainty.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want to handle both. For seconds, TimeUnit.SECONDS.toMillis is safer than multiplying by 1000, because it saturates at Long.MAX_VALUE instead of overflowing into a negative wait. For a date, the device clock may be wrong, so I measure against the response's own Date header and fall back to System.currentTimeMillis only when that header is missing or unreadable. A negative number or a date in the past becomes 0, and an unreadable value counts as no header at all.

The next question is what to do with a long Retry-After. Cutting it down to maxDelay would send a request at a time when the server has explicitly said it will not be ready. Waiting the full time would hold the user far beyond the limit that the caller chose. So when the requested wait exceeds maxDelay, the loop returns the mapped response immediately. For real maintenance with a long Retry-After, this also means the notice appears as promptly as it does today.

When the requested wait is within the limit, the loop sleeps for the longer of currentDelay and the server's value. The server's value is a minimum, and a backoff that has already grown past it should not shrink. The line that multiplies currentDelay by factor stays as it is, so the backoff sequence advances in the same way whichever of the two values was used.

Take retries 3, initialDelay 100, factor 2.0 and maxDelay 300, with a first answer of 503 without Retry-After and a second answer of 200 with a body. Under the present lines, the first answer posts the maintenance notification and the caller gets a ServerError. Under the new lines, the loop waits 100 milliseconds, sends the request again and returns DataSuccess, and no notification is posted. If all three answers are 503, the waits are 100 and 200, and the last answer produces one notification and one ServerError.

With the same settings and Retry-After: 120, the requested wait is 120000 milliseconds, which is above 300, so the first 503 is returned at once as it is now. With maxDelay 5000 and Retry-After: 2, the wait is 2000 instead of 100, and currentDelay still moves on to 200 for the following round. A caller whose maxDelay is below one second will therefore never wait for a nonzero value given in seconds, which follows directly from treating maxDelay as a hard limit for the server's wish.

There is a cost to accept. During an outage in which the server sends no Retry-After, the maintenance notice now arrives only after the waits between attempts, 300 milliseconds in total in the example above. With larger delays it comes correspondingly later, but that is the same time the user already spends when the connection itself fails. The last attempt goes directly to handleResponse, so a 502 or 504 that outlives the retries still becomes Unknown(response), as it does today. With retries at 1 or below, the loop body never runs and nothing changes.

Several comments become false and have to move with the behaviour. The one in the loop says that only IOException leads to another attempt, and the file header mentions I/O failures alone. The delay example holds only when no Retry-After is involved. Since maxDelay gains a second meaning, I also want it documented at the function, where someone choosing a value will look.

Tests should use a fake userApi and virtual time. They should pin a 503 followed by a 200, three consecutive 503 answers with exactly one maintenance notification, and a Retry-After just at and just above maxDelay, because the comparison is strict and equality must still wait. A date-form header paired with a Date header should give the difference between the two regardless of the device clock. Finally, a 400 and a 500 should each still cause exactly one request.

@@ -1,10 +1,11 @@
 /*
- * Verifies an emailed code against the user API, retrying after I/O failures with a growing delay,
- * and turns the HTTP response into a Result. Each attempt builds a VerifyCodeRequest and passes
- * the Response to a local mapper, which picks a Result variant by status code and may post a
- * force-update or maintenance notification. Every attempt except the last one catches IOException
- * and waits. The last attempt is unguarded, so its exceptions reach the outer catch, which wraps
- * them in NetworkError.
+ * Verifies an emailed code against the user API, retrying after I/O failures and temporary outages
+ * (502, 503, 504) with a growing delay, and turns the final HTTP response into a Result. Each
+ * attempt builds a VerifyCodeRequest. The final Response goes to a local mapper, which picks a
+ * Result variant by status code and may post a force-update or maintenance notification. Every
+ * attempt except the last one catches IOException and waits. After an outage the wait also respects
+ * the Retry-After header, unless it asks for more than maxDelay, which ends the retries. The last
+ * attempt is unguarded, so its exceptions reach the outer catch, which wraps them in NetworkError.
  */
 package com.obvonor.repos.user
 
@@ -28,10 +29,20 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
 
+/**
+ * Sends [code] for [email] and maps the final response to a [Result].
+ *
+ * @param initialDelay wait in milliseconds before the second attempt
+ * @param retries total number of attempts; at least one is always made
+ * @param factor multiplier applied to the delay after each wait
+ * @param maxDelay limit in milliseconds for the growing delay, and the longest Retry-After that is
+ * waited for. If the server asks for more, its response is returned without another attempt.
+ */
 suspend fun UserRepository.verifyEmailCodeWithRetry(
     service: BaseService,
     initialDelay: Long,
@@ -41,6 +52,26 @@
     email: String,
     code: String,
 ):Result<Map<String, User>> = supervisorScope {
+
+    // Gateway errors and "service unavailable" usually pass. A 500 is not included, because there
+    // the application itself failed on the request.
+    fun isTemporaryOutage(statusCode: Int): Boolean = statusCode in 502..504
+
+    // Returns the wait requested by Retry-After in milliseconds, or null if the header is missing
+    // or unreadable. The header holds either a number of seconds or an HTTP date.
+    fun retryAfterMillis(response: Response<Map<String, User>>): Long? {
+        val headers = response.headers()
+        val value = headers["Retry-After"] ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates, so a huge value cannot overflow into a negative wait.
+            return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own clock is preferred, since the device clock may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
 
     // Branch order matters here: 400, 403 and 500 are matched before the 400..500 range, so the
     // range only catches codes such as 409 or 422. Those become a CallFailure with the server's
@@ -68,6 +99,8 @@
                 CallFailure(statusCode, originalError!!)
             }
             500 -> ServerError(statusCode, service.getError(response)!!)
+            // Only a final 503 gets here, so the maintenance notice is not posted for an outage
+            // that a later attempt gets past.
             503 -> {
                 ObservableCenter.postNotification(
                     service.context,
@@ -82,6 +115,7 @@
                 service.getOriginalError(response)
                     ?: ErrorMessage(statusCode.toString(), "Unknown")
             )
+            // Includes a 502 or 504 that is still the answer when the retries end.
             else -> Unknown(response)
         }
     }
@@ -93,21 +127,33 @@
         // Runs retries - 1 guarded attempts, so retries = 3 means two guarded tries plus the final
         // one. With retries ≤ 1, only the final attempt runs.
         repeat (retries - 1) { attempt ->
+            // Stays 0 unless the server names a wait.
+            var serverDelay = 0L
             try {
                     val request = VerifyCodeRequest(email, code)
-                    // Any response, including an HTTP error, returns at once. Only IOException
-                    // leads to another attempt, and other exceptions skip straight to the outer
-                    // catch.
-                    return@supervisorScope handleResponse(userApi.verifyMailCode(request))
+                    val response = userApi.verifyMailCode(request)
+                    val requestedDelay = retryAfterMillis(response) ?: 0L
+                    // Any response except a temporary outage returns at once, and so does an outage
+                    // that the server expects to outlast maxDelay. IOException also leads to
+                    // another attempt, and other exceptions skip straight to the outer catch.
+                    if (!isTemporaryOutage(response.code()) || requestedDelay > maxDelay) {
+                        return@supervisorScope handleResponse(response)
+                    }
+                    serverDelay = requestedDelay
+                    Log.w(
+                        "BaseService",
+                        "Temporary outage, HTTP ${response.code()}"
+                    )
             } catch (e: IOException) {
                 Log.w(
                     "BaseService",
                     e.localizedMessage ?: ""
                 )
             }
-            delay(currentDelay)
-            // Example: initialDelay 100, factor 2.0 and maxDelay 300 give waits of 100, then 200,
-            // then 300 (400 capped).
+            // The server's wait is a minimum, so a longer backoff is kept.
+            delay(maxOf(currentDelay, serverDelay))
+            // Example without Retry-After: initialDelay 100, factor 2.0 and maxDelay 300 give waits
+            // of 100, then 200, then 300 (400 capped).
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
         //last attemp
